When several video tags are selected as filters in the thread analysis, there is no quick way to narrow down to just one. The only gesture the shared click listener understands is a tap, which toggles a single tag and reloads the analysis, so the user has to switch off every other tag in turn and sit through a reload each time. The listener should also handle a long press on a video tag, making that tag the only active filter with at most one reload. Taps, and the other kinds of rows, must behave as they do today.

The listener implements only `View.OnClickListener`, and for kind 2 a tap toggles one tag in the thread analysis adapter's filters and then hands the whole updated selection to `presenter.loadAnalysis`. That suits building up a selection, but not collapsing one. Since each tap changes exactly one entry and each change triggers its own load, the cost of getting down to a single tag grows with the number of tags selected, and every intermediate load is for a combination the user never asked to see.

Take a selection of A, B and C where the user only wants B. Under the present lines they tap A and get a load for B and C, then tap C and get a load for B. If they want D, which is not selected, they need a tap to add it and three more to drop the rest, so four loads in all. With a long press, both cases clear the list, add the pressed tag and load once: the first ends with B alone, the second with D alone.

A long press is the natural second gesture, because the tap already has a meaning I must not alter. I consider a new kind code for this, but any code other than 0, 1 and 2 currently means a removed annotation tag, and a separate kind would also need a second listener object on the same row. One object that implements `View.OnLongClickListener` as well can use the same adapter and position for both gestures, so the class gains an interface and the constructor stays as it is.

The return value of `onLongClick` matters more than it first seems. If the long press isolates B but returns false, Android goes on to deliver the ordinary click on release, which toggles B straight back off and leaves an empty selection. So the handled case has to return true. For every kind other than 2 I return false before casting the adapter, so a row of another kind that happens to register the listener still gets its normal click. The same goes for a tag row without an `actionListener`, where there is no analysis adapter to act on.

One case deserves its own branch: the pressed tag is already the only filter. Clearing and adding it again would give the same selection, and the load would be wasted, so I check for a size of 1 together with `contains` and return true without loading. The gesture is still consumed there, because otherwise the click that follows would switch off the very tag the user is holding on to.

Both gestures need the same ending: load only when the adapter's `listener` and its fragment's `presenter` both exist. I move that into a private `reloadAnalysis` which reads the filters from the analysis adapter, so the two paths cannot drift apart. The tap path changes `selectedFilters` in place, and the long press does likewise with `clear` and `add` rather than swapping in a new list, so anything else holding that list keeps seeing the current selection. If there is no presenter, the selection still changes and the load is skipped, exactly as a tap does now.

The gesture only reaches this class once a view registers it. `VideoSelectedTagsAdapter` already builds the listener with kind 2, so it probably needs just one `setOnLongClickListener` call with the same object. Until then nothing changes for users. I also want to check how the tag rows redraw: a tap alters one tag, while a long press can alter several, so a refresh limited to the touched row would leave the others looking selected. Most likely the rows are redrawn when the analysis arrives, but that has to be confirmed when the adapter is wired up.

A test should pin down the selection, the number of loads and the return value. From A, B and C, a long press on B leaves only B, loads once and returns true; a second long press on B returns true and loads nothing. A long press on an unselected D leaves only D. With another kind the method returns false and touches nothing. A tap should still load exactly once with the updated selection, which guards the extracted method.

@@ -3,7 +3,8 @@
  * both fixed at construction. Kind 0 opens a tag search or a profile dialog for a home search
  * result and logs a search analytics event. Kind 1 opens the member editor in the home fragment's
  * dashboard container. Kind 2 toggles a video tag filter in the thread analysis adapter and
- * reloads the analysis. Any other kind reports the position as a removed annotation tag. The
+ * reloads the analysis, and a long press there makes that tag the only filter; no other kind
+ * handles long presses. Any other kind reports the position as a removed annotation tag. The
  * adapter is cast by kind, so a mismatched kind throws ClassCastException.
  */
 package com.galvano.spoch.screens.dialog.homesearch;
@@ -43,7 +44,7 @@
  * home search results, home member list, selected video tags and annotation list items
  */
 
-public final class SearchResultClickListener implements View.OnClickListener {
+public final class SearchResultClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final RecyclerView.Adapter adapter;
     /**
@@ -170,16 +171,7 @@
                         selectedFilters.add(filterResource);
                     }
 
-                    if (analysisAdapter.listener != null) {
-
-                        ThreadAnalysisPresenter presenter = analysisAdapter.listener.fragment.presenter;
-
-                        if (presenter != null) {
-                            // The reload gets the whole updated selection, and it runs only when
-                            // both the adapter's listener and its fragment's presenter exist.
-                            presenter.loadAnalysis(selectedFilters);
-                        }
-                    }
+                    reloadAnalysis(analysisAdapter);
                 }
                 break;
             }
@@ -192,4 +184,45 @@
                 annotationListViewAdapter.itemClickListener.onTagRemoved(pos);
         }
     }
+
+    /**
+     * Makes the pressed video tag the only selected filter. Returns false for every other kind,
+     * so those rows still get their normal click.
+     */
+    @Override
+    public final boolean onLongClick(final View v) {
+        if (kind != 2) return false;
+
+        VideoSelectedTagsAdapter selectedTagsAdapter = (VideoSelectedTagsAdapter) adapter;
+
+        if (selectedTagsAdapter.actionListener == null) return false;
+
+        ThreadAnalysisFilterResource filterResource =
+                (ThreadAnalysisFilterResource) selectedTagsAdapter.items.get(position);
+
+        ThreadAnalysisAdapter analysisAdapter = selectedTagsAdapter.actionListener.adapter;
+        List<ThreadAnalysisFilterResource> selectedFilters = analysisAdapter.filters;
+
+        // Already the only filter: nothing to reload, but the press is still consumed, because
+        // the click that would follow toggles the tag off.
+        if (selectedFilters.size() == 1 && selectedFilters.contains(filterResource)) return true;
+
+        selectedFilters.clear();
+        selectedFilters.add(filterResource);
+
+        reloadAnalysis(analysisAdapter);
+        return true;
+    }
+
+    private void reloadAnalysis(ThreadAnalysisAdapter analysisAdapter) {
+        if (analysisAdapter.listener == null) return;
+
+        ThreadAnalysisPresenter presenter = analysisAdapter.listener.fragment.presenter;
+
+        if (presenter != null) {
+            // The reload gets the whole updated selection, and it runs only when
+            // both the adapter's listener and its fragment's presenter exist.
+            presenter.loadAnalysis(analysisAdapter.filters);
+        }
+    }
 }
